Once a permission row is tapped and the permission turns out to be missing, the row goes blank, shows its spinner and stops accepting taps. Nothing in the row itself ever brings it back, even after the user returns from granting or refusing.

Give host screens a way to ask a row to check its permission again. A granted row should show its done state and report completion once, however often the screen asks. A row still not granted should get its usual label back and be tappable again. Rows that are never asked should behave as they do today.

A tap on a row clears the action label, makes the spinner visible and then checks the grant. When the permission is missing, the row disables itself and hands over to `handleDenied`. That is a sensible start to a request, but it has no matching end in this flow: after the denial, the label stays empty, the spinner stays visible and the row stays disabled until something outside that path changes them.

The constructor shows that an ending was planned. It creates a `Runnable` that checks the grant again and either shows the done state and calls the callback, or hides the spinner and enables the row. The object is neither stored in a field nor posted, so `run` is never called and the logic has no effect. The need is therefore to make that second check reachable, not to invent a new behaviour.

I turn it into a public method, `refreshPermissionState`, which the host can call when it knows the user is back, typically from its resume handling. Keeping the `Runnable` in a field and posting it with a delay would be closer to the present shape, but any delay is a guess about how long the user spends on a system screen. Reacting to window focus inside the view would need no host call, yet it would start firing callbacks on screens that never asked for that. A subclass may also restore the row in its own way, so an explicit call is the compatible choice.

The callback needs more care than the `Runnable` gives it. That code would call `onComplete` on every run that finds the permission granted. A host calling the method on each resume would then hear about the same grant again and again, including for rows that were already granted when inflated. So I read `actionText.isSelected()` before touching anything and fire only if the row was not yet shown as granted. The inflate path already selects the action text for a granted row, so the selected state is an existing record of what the row shows and I need no extra flag.

An alternative was to fire only while a request from a tap is pending. That loses a case: the first refresh may come too early and find the permission missing, which would end the pending state, and a later refresh that finds it granted would then stay silent. Comparing the shown state with the current one handles that order, and also a permission granted elsewhere without a tap on this row.

The label of a row that is still denied is the other detail. The tap overwrites it, so it has to be remembered somewhere. I keep the text the layout provides in `actionLabel`, captured in `onFinishInflate` just before the already-granted branch can replace it. Refreshing an untouched row then puts the same label back. For the granted case I set the text with the same call the inflate path uses, so both routes to the done state agree.

Take a row whose layout label is "Allow" and whose permission is missing. After a tap the label is "", the spinner is `VISIBLE` and the row is disabled. At present, coming back to the screen changes none of this in the row. With the new method, a refresh after the user refuses gives "Allow", an `INVISIBLE` spinner and an enabled row. A refresh after the user grants gives a `GONE` spinner, a selected action text, a disabled row and one `onComplete`; a second refresh finds the text already selected and calls nothing.

A permission can also be withdrawn while the row shows it as done. The denied branch clears the selected state, so the row goes back to its label and accepts taps, and a later grant is reported as a new completion. `isProcessing` is reset before the callback runs, as the unused `Runnable` meant to do at its end. I leave the field in place because subclasses in the package may use it. A missing callback is tolerated as before, and the method has to be called after inflation because it uses the bound views.

Several comments have to follow. The class comment and the notes in `onClick` should say what ends the denied state, and the description of `isPermissionGranted` lists when it is checked, which is no longer only at inflate time and on clicks. Nothing changes for a host that never calls the new method. Whether a particular screen should call it from resume or from a permission result still has to be decided there.

A test should use a small subclass with a switchable grant and a counting callback. It should pin down the denied tap followed by a refresh in both outcomes, two refreshes in a row after a grant with a count of one, a row granted at inflate time with a count of zero, and a denied refresh followed by a granted one with a count of one. A withdrawn grant should bring back the original label and an enabled row.

@@ -3,7 +3,8 @@
  * from a subclass-supplied PermissionItem, and shows whether the permission is granted. Subclasses
  * provide the grant check, the row data and the denied handling. onFinishInflate binds the child
  * views that onClick later updates, so it must run first. A click on a granted row fires the
- * registered callback; otherwise the row is disabled and control passes to handleDenied.
+ * registered callback; otherwise the row is disabled and control passes to handleDenied, after
+ * which refreshPermissionState re-checks the grant and redraws the row.
  */
 package com.fast.wifimaster.vi.widget.permission;
 
@@ -36,6 +37,11 @@
     TextView actionText;
     ProgressBar progressBar;
 
+    /**
+     * Label the layout gives the action text, put back when a refresh finds no grant.
+     */
+    private CharSequence actionLabel;
+
     boolean isProcessing;
 
     /**
@@ -45,39 +51,18 @@
 
     public BasePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new Runnable() {
-            @Override
-            public void run() {
-                boolean permissionGranted = isPermissionGranted();
-
-                if (permissionGranted) {
-                    actionText.setText(StringDecoder.decode(""));
-                    progressBar.setVisibility(View.GONE);
-                    actionText.setSelected(true);
-                    PermissionCallback permissionCallback = callback;
-                    if (permissionCallback != null) {
-                        permissionCallback.onComplete();
-                    }
-                    setEnabled(false);
-                } else {
-                    actionText.setText(StringDecoder.decode(""));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    setEnabled(true);
-                }
-                isProcessing = false;
-            }
-        };
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the label and shows the spinner before the grant check.
+        // Clears the label and shows the spinner before the grant check. After a denial both stay
+        // that way until refreshPermissionState.
         actionText.setText("");
         progressBar.setVisibility(View.VISIBLE);
         boolean permissionGranted = isPermissionGranted();
 
         if (!permissionGranted) {
-            // Disabling first stops further clicks while handleDenied runs.
+            // Disabling first stops further clicks while handleDenied runs and until the refresh.
             setEnabled(false);
             handleDenied();
         } else {
@@ -87,6 +72,30 @@
                 actionText.setText(StringDecoder.decode(""));
                 callback.onComplete();
             }
+        }
+    }
+
+    /**
+     * Re-checks the grant and redraws the row to match, for example once the user is back from a
+     * system screen. The callback fires only if the row was not yet shown as granted, so a host
+     * can call this on every resume. Call it after inflation, when the child views are bound.
+     */
+    public void refreshPermissionState() {
+        boolean wasShownGranted = actionText.isSelected();
+        boolean permissionGranted = isPermissionGranted();
+
+        actionText.setSelected(permissionGranted);
+        setEnabled(!permissionGranted);
+        isProcessing = false;
+        if (permissionGranted) {
+            actionText.setText(StringDecoder.decode(""));
+            progressBar.setVisibility(View.GONE);
+            if (!wasShownGranted && callback != null) {
+                callback.onComplete();
+            }
+        } else {
+            actionText.setText(actionLabel);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,6 +119,8 @@
         // The whole row, not just the action text, is the click target.
         setOnClickListener(this);
         boolean permissionGranted = isPermissionGranted();
+        // Keep the layout's label before the done state can replace it.
+        actionLabel = actionText.getText();
         // Already granted: show the done state and stop accepting clicks
         if (permissionGranted) {
             actionText.setSelected(true);
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Checked at inflate time and again on every click, so it should return the current grant
-     * state.
+     * Checked at inflate time, on every click and on every refresh, so it should return the
+     * current grant state.
      */
     public abstract boolean isPermissionGranted();
 
